Callers of a hug reply have no single way to ask whether the optional parts are present. A missing action comes back as null, a missing tag as an empty string and a missing quota as null, so every caller has to remember three different checks. The reply should answer these questions itself.

The mask constructor fills absent fields with different defaults. `action` becomes null, `tag` becomes "" and `quota` becomes null. The comment above those branches already warns that code reading them must handle each default differently. Every screen or view model that shows the hug result therefore has to write its own null check or empty-string check. Mixing them up is easy: a caller that tests `tag != null` always sees a tag, because the default is "" rather than null.

I want three small presence queries on the class: `hasAction`, `hasTag` and `hasQuota`. Each one mirrors the test the serializer already uses to decide whether a field differs from its default. `serialize` writes `action` when it is not null, `tag` when it is not equal to "", and `quota` when it is not null, so the queries use those same tests. That keeps "present" meaning the same thing in both directions. I am not changing the defaults themselves, for example making `tag` default to null. That would change what the constructor yields for absent input and what `serialize` skips, and other code probably relies on both.

There are some edge cases. A server that explicitly sends an empty tag gets `hasTag` false, the same as an absent tag. That matches the serializer, which would not write it back either unless output.z returns true. The quota element is decoded through input.d, the same call used for the nullable action, so a reply can carry `quota: null` with bit 16 set. `hasQuota` reports false for that case, because it checks the value and not the mask. `hasTag` also tolerates a null `tag`, which can only come from a direct constructor call. The constructor comment has to change, since the advice it gives is no longer the only way to read these fields.

For a reply decoded with only `ok` and a non-null `quota`, the mask is 17. Today callers get `action` null, `tag` "" and `quota` set, and they must test each one their own way. With the new queries they get `hasAction` false, `hasTag` false and `hasQuota` true. For a reply with mask 31, `action` "hug" and `tag` "", the results are `hasAction` true and `hasTag` false. A test should cover both cases and the explicit-null quota case.

@@ -52,8 +52,8 @@
     /** mask 按位标记已解码的字段，未解码的字段取默认值。 */
     public HugResponse(int mask, boolean ok, String action, int hugCount, String tag, SocialQuotaDto quota) {
         // Bit values follow descriptor indexes: ok 1, action 2, hugCount 4, tag 8, quota 16.
-        // action defaults to null but tag to an empty string, so code reading them must handle
-        // each default differently.
+        // action defaults to null but tag to an empty string; hasAction, hasTag and hasQuota
+        // give callers one way to ask whether each optional field carries a value.
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
@@ -79,6 +79,21 @@
         } else {
             this.quota = quota;
         }
+    }
+
+    /** Whether the reply names an action; false when the field was absent or null. */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    /** Whether the reply carries a non-empty tag; an absent tag reads as "". */
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    /** Whether the reply carries a quota; false when the field was absent or null. */
+    public final boolean hasQuota() {
+        return this.quota != null;
     }
 
     @Override
